The snooze countdown does not measure ten real minutes. It counts handler ticks, and each tick waits for the one before it. A tick that runs late, or a device that falls into deep sleep, stretches the snooze, and the alarm can ring far too late. The last tick also rings about a second early. Nothing wakes the device when the snooze ends, and nothing rings if the process is killed first. The snooze should end at a fixed time ten minutes after it starts. The alarm should ring then even if the device was asleep or the service was killed. The notification should keep showing the time left.

Today `tick` is a self-counting loop. Each run re-posts itself with `handler.postDelayed(this, 1000)` and then lowers `remainingSeconds` by one. When the next value would be zero or below, it starts `ActivityAlarmRing` and calls `stopSelf`. The comment in `tick` traces the result. From 600, the first tick runs at once and leaves 599, and the 600th tick reaches zero about 599 seconds after the start. In the best case, then, the alarm rings a second before ten minutes.

The best case is not the usual one. The delay on a `Handler` is measured on the uptime clock, which stops while the CPU is in deep sleep. A foreground service with a notification does not by itself keep the CPU awake, so the countdown most likely freezes whenever the screen is off and the device dozes. Suppose the user snoozes, locks the phone, and it sleeps for five minutes after two minutes of countdown. Under the present lines the counter resumes at about 480 when the device wakes. The alarm then rings roughly fifteen minutes after the snooze, and only if something wakes the device at all. Nothing in the service asks the system to wake it. Each tick also drifts a little, because the next post is timed from when this run started, not from a fixed schedule.

If the process is killed during the snooze, the countdown is simply gone. The handler and the `alarm` field live only in memory, and the alarm never rings. For an alarm clock this is the worst failure. The user asked to be woken again and silently is not.

I want the end of the snooze to be a single fixed instant, with everything else computed from it. At each start that carries an alarm, I store `snoozeEndsAt` as `SystemClock.elapsedRealtime()` plus `SNOOZE_SECONDS * 1000L`. The elapsed-realtime clock keeps running through deep sleep, so the deadline is ten real minutes away whatever the device does. `remainingSeconds` stays a public field. Each tick now recomputes it from the deadline instead of decrementing it, so anything that reads it still sees the seconds left.

The deadline alone does not wake a sleeping device, so I also schedule a system alarm on `AlarmManager` for `snoozeEndsAt`, with `ELAPSED_REALTIME_WAKEUP`. It delivers a service intent with a new ring action back to this service. On API 23 and up I use `setExactAndAllowWhileIdle`, so Doze does not defer it. On 19 to 22 I use `setExact`, and below that plain `set`, which is exact on those versions anyway. The existing pending intents pass flags of 0, which suggests a target below the level that needs an exact-alarm permission or immutable pending intents, so I stay consistent with that. That is probably true of the build, but it should still be checked.

The ring intent carries the alarm itself under the same `"data"` key that `ActivityAlarmRing` already uses when it starts the service. That way a fresh instance, created after the process died, can still open the ringing screen with the right alarm. I use `FLAG_UPDATE_CURRENT` so that a new snooze replaces the extras of an older one. Because the intent, request code and action are the same each time, scheduling again replaces the earlier system alarm instead of adding a second one. The close intent uses request code 0 and a different action, so the two never collide.

I considered a simpler route that keeps the handler loop and just takes a wake lock for ten minutes. It would hold the CPU awake for the whole snooze and drain the battery, and it still would not survive a killed process. Another option is to let only the system alarm ring, with the ticks purely cosmetic. But while the device is awake, the tick that sees the deadline pass is the most precise trigger. So both paths ring, and both go through one `ring` method. That method removes the pending tick, cancels the system alarm, opens `ActivityAlarmRing` with the alarm, clears the `alarm` field, and stops the service. Whichever path arrives first disarms the other within the same instance. Clearing the field means a second call in the same instance only stops the service and never opens the screen twice.

The tick now works out `left`, the milliseconds until `snoozeEndsAt`. If `left` is zero or below, it calls `ring` and returns without re-posting. Otherwise it sets `remainingSeconds` to `left` rounded up to whole seconds, refreshes the name and time, and calls `startForeground(98, notification)` as before. It then posts itself for `left % 1000` milliseconds, or a full 1000 when that remainder is zero. This lands each wake-up on the next whole-second boundary of the countdown, so time spent in a run does not pile up.

Two examples show the difference. Right after a start, `left` is 600000, so the notification shows 600 seconds, and the next run comes 1000 ms later and shows 599. In the old code the first shown value was 599. The change is deliberate: the display now reads the true time left, and the ring happens at 600 seconds, not 599. In the sleep case, say the device wakes from a 300-second sleep with `left` at 180400. The next tick shows 181 and posts itself for 400 ms. If the five minutes of sleep had run past the deadline, the system alarm would already have woken the device and rung.

`onStartCommand` gets a third branch for the ring action. It takes the alarm from the extra, falling back to the field if the extra is missing, and calls `ring`. The start branch now reads the extra into a local and only touches the field, deadline and schedule when it is non-null. The present lines assign the field before checking it. A start without an alarm therefore nulls `alarm` while the countdown keeps running, and `tick` would then fail on `alarm.label`. That contradicts the existing comment, which says such a start changes nothing. The ring path needs the field to stay valid, so I make the comment true here. The close branch stays as it is.

`onCreate` now also fetches the `AlarmManager`. `onDestroy` cancels `ringIntent` when one was scheduled, so closing from the notification also drops the pending wake-up. The comment in `onDestroy` about `tick` re-posting itself "before doing anything else" becomes false, since the post now happens at the end of a run. I reword it, and I update the class comment to describe the deadline and the system alarm. New imports are `AlarmManager`, `Context` and `SystemClock`.

A few edge cases remain. A second snooze while one runs removes the tick, resets the deadline and replaces the system alarm. This matches the present restart behaviour, so the one call site in `ActivityAlarmRing` that starts the service with an alarm still gets a fresh ten minutes. A sticky restart with a null intent still returns early and does nothing; the system alarm covers that case. A ring intent can reach a fresh instance while the device is asleep. It then builds the notification in `onCreate`, rings, and stops. If a ring intent is already queued just as a tick rings and stops the service, the system could start a new instance and ring a second time. That window is a few milliseconds at the exact deadline, and I accept it.

A test should pin down several things. The tick must ring exactly when elapsed realtime reaches the deadline, not a tick earlier. The display must read 600 at the start and 1 in the last second, never 0. A simulated gap in the clock, such as a sleep, must shorten the countdown by the full gap. A restart must leave exactly one pending tick and one scheduled system alarm. The ring action must open the ringing screen with the alarm from its extra even when the field is null. Closing must cancel the scheduled system alarm.

@@ -1,19 +1,24 @@
 /*
  * Runs a ten-minute foreground countdown for a snoozed alarm and then opens the ringing screen
  * with that alarm. onCreate builds the notification and the handler. Each start that carries an
- * alarm restarts the countdown, and the tick runnable refreshes the notification every second
- * until the count reaches zero. A close action, sent from the notification's close button, ends
- * the service, and onDestroy removes the pending tick.
+ * alarm restarts the countdown from a fixed end time on the elapsed-realtime clock and schedules a
+ * system alarm for that time. The tick runnable refreshes the notification once a second from the
+ * end time and rings once it has passed; the system alarm rings in its place when the device slept
+ * through it or the process was killed. A close action, sent from the notification's close button,
+ * ends the service, and onDestroy removes the pending tick and the system alarm.
  */
 package com.dornerio.clockios.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import app.model.Alarm;
@@ -30,14 +35,35 @@
     public RemoteViews remoteViews;
 
     /**
-     * Seconds left in the countdown, reset to 600 on each start that carries an alarm.
-     */
-    public int remainingSeconds = 10 * 60;
-    /**
-     * The alarm from the latest start; tick shows its label and hands it to the ringing screen.
+     * Length of one snooze.
+     */
+    public static final int SNOOZE_SECONDS = 10 * 60;
+    /**
+     * Action of the system alarm that ends the snooze.
+     */
+    public static final String ACTION_RING = "ring";
+
+    /**
+     * Seconds left in the countdown, rounded up; reset to 600 on each start that carries an alarm
+     * and recomputed from snoozeEndsAt by every tick.
+     */
+    public int remainingSeconds = SNOOZE_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the snooze ends. That clock keeps counting in deep
+     * sleep, unlike the handler's own clock.
+     */
+    public long snoozeEndsAt;
+    /**
+     * The alarm from the latest start; tick shows its label and ring hands it to the ringing
+     * screen, then clears it so it rings only once.
      */
     public Alarm alarm;
     public Handler handler;
+    public AlarmManager alarmManager;
+    /**
+     * The scheduled system alarm for snoozeEndsAt, or null when none was scheduled here.
+     */
+    public PendingIntent ringIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,61 +129,134 @@
         // The handler is created here, so tick can only be posted after onCreate; onStartCommand
         // is what posts it.
         handler = new Handler();
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         stopForeground(true);
-        // tick re-posts itself before doing anything else, so without this removal it would keep
-        // firing after the service is gone.
+        // tick re-posts itself at the end of every run that does not ring, so without this removal
+        // it would keep firing after the service is gone.
         handler.removeCallbacks(tick);
+        // A close before the end must not ring later through the system alarm.
+        if (ringIntent != null) {
+            alarmManager.cancel(ringIntent);
+        }
         super.onDestroy();
     }
 
     public Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Re-posting first keeps a one-second cadence, and the end branch relies on stopSelf
-            // and onDestroy to drop this post. Trace: starting from 600, the first tick runs at
-            // once and leaves 599; the 600th tick, about 599 seconds later, reaches zero and
-            // rings.
-            handler.postDelayed(this, 1000);
-            int newRemaining = remainingSeconds - 1;
-
-            if (newRemaining <= 0) {
-                // snooze end
-                Intent intent = new Intent(
-                        ServiceSnooze.this,
-                        ActivityAlarmRing.class
-                );
-                intent.putExtra("data", alarm);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                stopSelf();
-            } else {
-                remainingSeconds = newRemaining;
-
-                remoteViews.setTextViewText(R.id.tv_name, alarm.label);
-                remoteViews.setTextViewText(R.id.tv_time , AlarmUtils.formatTime(remainingSeconds));
-                startForeground(98, notification);
+            // The time left is read from the end time, so a late or skipped tick never stretches
+            // the snooze. Trace: right after a start left is 600000 ms and 600 seconds are shown;
+            // the first tick that finds left at or below zero, 600 seconds after the start, rings.
+            long left = snoozeEndsAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                ring();
+                return;
             }
+            // Round up, so the last second still shows 1 and zero is never shown.
+            remainingSeconds = (int) ((left + 999) / 1000);
+
+            remoteViews.setTextViewText(R.id.tv_name, alarm.label);
+            remoteViews.setTextViewText(R.id.tv_time , AlarmUtils.formatTime(remainingSeconds));
+            startForeground(98, notification);
+
+            // Wake at the next whole-second boundary of the countdown rather than a second after
+            // this run, so the time spent in each run does not add up.
+            long untilNextSecond = left % 1000;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     };
+
+    /**
+     * Ends the snooze: drops the pending tick and the system alarm, opens the ringing screen with
+     * the alarm once, and stops the service. Both the tick and the system alarm come here, and
+     * whichever comes first disarms the other.
+     */
+    public void ring() {
+        handler.removeCallbacks(tick);
+        if (ringIntent != null) {
+            alarmManager.cancel(ringIntent);
+        }
+        if (alarm != null) {
+            // snooze end
+            Intent intent = new Intent(
+                    ServiceSnooze.this,
+                    ActivityAlarmRing.class
+            );
+            intent.putExtra("data", alarm);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            alarm = null;
+        }
+        stopSelf();
+    }
+
+    /**
+     * Schedules the system alarm for snoozeEndsAt, replacing any earlier one. It carries the
+     * alarm so that a new instance, after the process was killed, can still ring it.
+     */
+    public void scheduleRing() {
+        Intent intentRing = new Intent(this, ServiceSnooze.class);
+        intentRing.setAction(ACTION_RING);
+        intentRing.putExtra("data", alarm);
+        ringIntent = PendingIntent.getService(
+                this,
+                1,
+                intentRing,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    snoozeEndsAt,
+                    ringIntent
+            );
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    snoozeEndsAt,
+                    ringIntent
+            );
+        } else {
+            alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    snoozeEndsAt,
+                    ringIntent
+            );
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        if (intent.getAction() != null && intent.getAction().equals("close")) {
+        String action = intent.getAction();
+        if (action != null && action.equals("close")) {
             stopSelf();
+        } else if (action != null && action.equals(ACTION_RING)) {
+            // Sent by the system alarm at the end of the snooze, possibly to a new instance after
+            // the process was killed, so it brings the alarm along.
+            Alarm ringing = (Alarm) intent.getSerializableExtra("data");
+            if (ringing != null) {
+                alarm = ringing;
+            }
+            ring();
         } else {
-            // Each start that is not a close begins the countdown again, with one tick chain.
-            alarm = (Alarm) intent.getSerializableExtra("data");
+            // Each start that is not a close or a ring begins the countdown again, with one tick
+            // chain and one system alarm.
+            Alarm snoozed = (Alarm) intent.getSerializableExtra("data");
             // A start without an alarm changes nothing and leaves any running countdown as it is.
-            if (alarm != null) {
+            if (snoozed != null) {
+                alarm = snoozed;
                 handler.removeCallbacks(tick);
-                remainingSeconds = 10 * 60;
+                remainingSeconds = SNOOZE_SECONDS;
+                snoozeEndsAt = SystemClock.elapsedRealtime() + SNOOZE_SECONDS * 1000L;
+                scheduleRing();
                 handler.post(tick);
             }
         }
